The certification form enables submit as soon as the ID number field holds any non-blank text. A typo, a missing digit or a wrong check character is only caught by the server after the user has already filled everything in and uploaded the ID photo. The form should accept only a well-formed 18-character resident ID number: all digits except a final digit or X, a real birth date, and a matching check character. A lower-case x should count as X and be submitted as X. Submit stays disabled otherwise, and the ID underline should show plainly when a finished number is wrong.

Today `enable` decides whether submit is clickable from four facts. The trimmed name is non-empty, the trimmed ID number is non-empty, `cardPath` is non-empty, and `region` has been picked. The ID number is treated exactly like the name, so "12345" counts as much as a real number. `tapEnsure` trims the field and hands the text straight to `dataSource.certify`. Nothing in between looks at its shape.

This matters more here than on an ordinary form because of the ID card photo. It goes through the picker and an upload before submit is even possible. A user who mistypes one digit finishes the whole flow, waits for the server to reject the certification, and then has to work out which field was wrong. The number has a fixed, self-checking structure, so the form can verify it locally with no round trip.

The structure I check is the 18-character resident number. The first 17 characters are digits. The first six are the region code, whose leading digit is never 0. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and check codes as static arrays next to `REQ_IMAGE`, along with the length 18, so the validation reads against named values rather than literals.

I use a worked case to be sure the table is right. For "11010519491231002X" the weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, which indexes X. So the number is valid. Under the present lines it enables submit, and under the new lines it still does. The same digits ending in 1 give the same sum, but 1 is not X. Today that number enables submit, and after the change it does not. "12345" goes the same way: accepted today, rejected on length once the change is in.

The birth date gets its own check because a checksum alone lets through numbers whose date is nonsense. I parse the eight digits with a `SimpleDateFormat("yyyyMMdd", Locale.US)` with lenient parsing switched off. That way 19900230 raises `ParseException` instead of rolling over into March. I reject years before 1900 and dates after now. `Locale.US` keeps the parse independent of the device's digits, unlike the counter format, which uses `Locale.getDefault()`. The digit loop runs before the date check, so the substring handed to `Integer.parseInt` and to the parser is always eight ASCII digits and cannot throw `NumberFormatException`.

Lower case needs a decision. People type x on a phone keyboard, and the check character is X. I add one normalising helper that trims and upper-cases with `Locale.US`, and it maps a null input to the empty string. Both validation and submit go through it. Submit therefore sends "…002X" even if the user typed "…002x". That is a visible difference in what reaches `dataSource.certify`. It is the canonical form, so it should be what the server expects anyway. Upper-casing with `Locale.US` rather than the default locale avoids locale-specific case mapping of letters. Only X can survive validation, but the normalised string is also what gets submitted.

I do not force upper case in the field itself with an input filter. That would change what the user sees while typing and would need a setup step in `onViewCreated`. Normalising at the two points that consume the value is smaller and keeps the field as typed.

`enable` keeps its shape. The `!TextUtils.isEmpty(idNumberStr)` term becomes a call to the validity check, and the other three conditions stay exactly as they are. The empty string fails the length test, so "empty" remains "not enabled". Every existing caller of `enable` gets the stricter rule automatically: the text watchers, the region pick, `showCard` and the initial call in `onViewCreated`.

A silently disabled button gives no hint why, so the ID underline has to say something. The file already colours `vIdLine` blue when focused and grey otherwise in `onIdFocus`. I move that choice into one method that also knows about validity. It turns the line red when the field is non-empty, the number is invalid, and either the field has lost focus or the text has reached the full 18 characters. Flagging only finished input keeps the line from going red on the first keystroke. It still reports a wrong check character at the moment the last character is typed. For red I use `Color.RED` through `setBackgroundColor`, so no new colour resource is needed. That means an import of `android.graphics.Color`. The blue and grey branches keep using `setBackgroundResource` with the same resources as today.

That method is called from two places. `onIdFocus` calls it with the focus flag it receives, so the focused and unfocused colours for a valid or empty field are unchanged. `onIdChanged` calls it after `enable`, with `etIdNumber.hasFocus()`, so the line updates live while typing. The name field's focus handling is untouched.

The header comment of the class says submit becomes clickable when name, ID number, photo and region "are all set". After the change that is no longer true for the ID number. I reword it to say the number must be valid, and to mention the red underline.

There are a few edge cases to settle. A number with 17 digits plus an X in the middle fails the digit loop. A 15-character first-generation number fails on length; those numbers are no longer issued, so rejecting them is intended. Leading or trailing spaces are trimmed before every check, exactly as the present code trims before the emptiness test. A pasted full-width or non-ASCII digit fails the `'0'`–`'9'` range check, which is what I want, because the server would not accept it either.

A unit test for the static check should pin these cases. "11010519491231002X" and its lower-case form must pass. The same digits with check character 1 must fail. A date of 19900230 must fail, and so must a date in the future. A number with 0 as its first digit must fail. Empty, null and 17-character inputs must fail. A UI test should confirm that submit stays unclickable with a bad number even when name, photo and region are set, and that the submitted value comes through upper-cased.

@@ -4,14 +4,17 @@
  * from the host CertifyActivity. The photo is chosen through SelectHelper and returns via
  * onActivityResult. It is then uploaded, and the string the upload yields becomes cardPath through
  * showCard. The region picker stores names and area ids. Text changes, region picks and photo
- * changes call enable, which makes submit clickable when name, ID number, photo and region are all
- * set.
+ * changes call enable, which makes submit clickable when name, a valid ID number, photo and region
+ * are all set. The ID number counts as valid only as an 18-character resident number with a real
+ * birth date and a matching check character; its underline turns red once an invalid number is
+ * complete or the field is left.
  */
 package com.cysania.worker.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,7 +45,10 @@
 import com.cysania.worker.R;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,6 +90,18 @@
      */
     private String[] regionCode;
     private static final int REQ_IMAGE = 100;
+    /**
+     * Length of a resident ID number: 17 digits followed by a check character.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static Certify2Fragment getInstance() {
         Certify2Fragment fragment = new Certify2Fragment();
@@ -122,7 +140,8 @@
     @OnClick(R.id.tv_ensure)
     void tapEnsure() {
         String nameStr = etRealName.getText().toString().trim();
-        String cardStr = etIdNumber.getText().toString().trim();
+        // Sent in canonical form, so a typed lower-case x arrives as X.
+        String cardStr = normalizeIdNumber(etIdNumber.getText().toString());
         String mark = etMark.getText().toString().trim();
 
         CertifyActivity activity = (CertifyActivity) getActivity();
@@ -189,6 +208,7 @@
     @OnTextChanged(R.id.et_id_number)
     void onIdChanged(Editable editable) {
         enable();
+        updateIdLine(etIdNumber.hasFocus());
     }
 
     @OnTextChanged(R.id.et_mark)
@@ -206,7 +226,7 @@
 
     @OnFocusChange(R.id.et_id_number)
     void onIdFocus(boolean hasFocus) {
-        vIdLine.setBackgroundResource(hasFocus ? R.color.color_blue : R.color.color_aa);
+        updateIdLine(hasFocus);
     }
 
     private void enable() {
@@ -214,11 +234,78 @@
         String idNumberStr = etIdNumber.getText().toString().trim();
 
 
-        // A non-null, non-empty region means a pick was made; the remark is not checked.
-        boolean b = !TextUtils.isEmpty(realNameStr) && !TextUtils.isEmpty(idNumberStr) &&
+        // A non-null, non-empty region means a pick was made; the remark is not checked. The ID
+        // number must pass the full format, birth date and check character validation.
+        boolean b = !TextUtils.isEmpty(realNameStr) && isValidIdNumber(idNumberStr) &&
                 !TextUtils.isEmpty(cardPath) && region != null && region.length > 0;
         tvEnsure.getBackground().setLevel(b ? 1 : 0);
         tvEnsure.setClickable(b);
+    }
+
+    /**
+     * Colours the ID underline: red for a finished but invalid number, otherwise blue while focused
+     * and grey when not. A number counts as finished once the field is left or the full length is
+     * typed, so the line does not turn red on the first keystroke.
+     */
+    private void updateIdLine(boolean hasFocus) {
+        String idStr = normalizeIdNumber(etIdNumber.getText().toString());
+        boolean flagged = !TextUtils.isEmpty(idStr) && (!hasFocus || idStr.length() >= ID_LENGTH)
+                && !isValidIdNumber(idStr);
+        if (flagged) {
+            vIdLine.setBackgroundColor(Color.RED);
+        } else {
+            vIdLine.setBackgroundResource(hasFocus ? R.color.color_blue : R.color.color_aa);
+        }
+    }
+
+    /**
+     * Trims and upper-cases an ID number so that a trailing x matches the X check character.
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw == null ? "" : raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits with a non-zero first digit, a real
+     * birth date in positions 7 to 14, and a last character matching the weighted checksum.
+     */
+    private static boolean isValidIdNumber(String raw) {
+        String id = normalizeIdNumber(raw);
+        if (id.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(0) == '0') {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return id.charAt(ID_LENGTH - 1) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date that exists, is not before 1900 and is not in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
